Scrolling the carousel fan does more work than it needs to on every finger movement. Each move event re-reads the carousel spacing and card sizes from the layout and rebuilds the game area and fan bounds. It also repositions every lifted card, even when the fan is pinned at one of its limits and has not moved. Finding the card under the finger walks the whole fan on every call. Drag handling should cost little and stay flat in the number of lifted cards. It must still choose the same card and reach the same scroll limits as today.

The carousel is driven by move events. Each one calls `drag(x, y)`, and right after that the input handling asks `getCurrentCard()` and `getGripPoint()` to build its grip vector. Those calls run for every move sample while a finger is down, so this class sits on a genuinely hot path. Whatever it does per call, it does dozens of times a second.

Today `drag` calls `layout().gameArea()` to get the bottom limit. It then calls `bounds()`, which goes back to `layout()` three more times for the spacing, the card height and the card width, and allocates a `DrawRect` only to read its height. After clamping `m_top` it always calls `layOut()`. That calls `layout().getCarouselCardsSpacing()` again and then `m_physicalModel.setCardPos` for every lifted card. `getCurrentCard()` fetches the spacing once more and loops over every card, keeping the last one whose top is at or above the grip. None of these values change between two move events unless the layout itself changes.

The most wasteful case is the clamped one. The fan can never scroll below `m_homeTop`, and it cannot scroll above `area.bottom() - bounds().height()` (or `m_homeTop`, whichever is smaller). Suppose a fan starts at `m_homeTop` 300 and the finger moves down 20 pixels. The new top is `min(300, 300 + 20)` = 300, so nothing moves, yet all cards are repositioned anyway. The same happens for a purely sideways finger movement. `setCardPos` probably invalidates drawing in the physical model, so these no-op updates likely cost a redraw as well as the calls themselves.

I want to keep the derived geometry in fields: the spacing, the card width, the fan height and the game area bottom. Next to them I keep the `Layout` instance they were taken from. A small `refreshMetrics()` compares `layout()` with that stored reference and recomputes only when it differs. I prefer this to capturing the values once in `pickUp`. The current code reads the layout freshly on every call, so if the layout manager swaps in a new layout mid-gesture, the next drag picks up the new spacing. The reference check keeps that behaviour for the price of one call and one comparison. It probably relies on the layout manager handing out a new `Layout` object when the geometry changes rather than mutating one in place, and that still has to be checked. If it mutates in place, the cache would go stale until the next pick-up.

The fan height depends on the number of lifted cards as well as on the layout. A second pick-up on the same layout must not reuse the previous height. `pickUp` therefore clears the stored layout reference after filling `m_cards` and then calls `refreshMetrics()`. That forces a recompute with the new card count before the first `layOut()`. `drop` does not need to touch the cache, because the next `pickUp` always forces it, and `bounds()` is only reached through `isWithinBounds`, which stops early when nothing is lifted.

`refreshMetrics()` returns whether it recomputed. In `drag`, I compute the clamped top into a local and always update `m_lastY` and `m_grip`, exactly as now. I call `layOut()` only when the top actually changed or the metrics were refreshed. The second condition matters: without it, a layout change while the fan is pinned at a limit would leave the cards laid out with the old spacing. The old code always relaid them, so that case has to relay too. For the clamp I use the cached `m_areaBottom - m_fanHeight` instead of `bounds().height()`. That depends on `DrawRect.height()` being bottom minus top, which it almost certainly is given how `bounds()` builds the rectangle from `m_top` and `m_top + height`.

`layOut()` reads the cached spacing. `bounds()` calls `refreshMetrics()` and builds its rectangle from `m_fanWidth` and `m_fanHeight`. It still returns a `DrawRect`, so `isWithinBounds` keeps using `contains` with whatever edge rules that method has. I deliberately do not replace `contains` with my own comparisons, because I would have to guess whether the right and bottom edges are inclusive.

For `getCurrentCard`, the loop condition `m_top + i * spacing <= grip.top()` is monotone in `i`, so the last index that satisfies it can be computed directly. With `offset = grip.top() - m_top` and a positive spacing, the answer is the first card when `offset` is negative. Otherwise it is `offset / spacing` capped at the last index, and integer division floors correctly because `offset` is non-negative there. When the spacing is zero or negative, the condition is easiest to satisfy at the last index. If the last card satisfies it, the loop ends on the last card; if not, no card does and the first card stays. That reduces to comparing `offset` with `last * spacing`. Handling that branch explicitly also avoids a division by zero when a layout reports no spacing. The null-grip case still returns the first card, and an empty fan still returns null.

Here is an example with values. Take ten cards, spacing 40, `m_top` 300 and a grip at y 425. The present loop runs ten iterations, and the condition holds for i = 0 to 3 (300 + 120 = 420 ≤ 425, while 460 > 425), giving card 3. The new code computes offset 125, 125 / 40 = 3, and min(9, 3) = 3, so it also gives card 3. With the grip at y 290, the offset is −10: the loop never matches and keeps card 0, and the new code returns card 0 from the negative-offset branch. With the grip at y 900, the loop ends on card 9, and the new code gives min(9, 600 / 40 = 15) = 9.

For the drag example, take a fan at `m_homeTop` 300 that is still at its home position, and a finger moving from y 500 to y 520. Both versions clamp the new top to 300, and both set `m_lastY` to 520 and the grip to (x, 520). The present code then repositions all ten cards; the new code leaves them alone. If the finger instead moves from 520 to 480, the top becomes 260, provided the upper limit allows it. Both versions then lay the fan out at 260.

A test should lift a fan, move the grip across every card boundary including exactly on one, and check that `getCurrentCard` matches a brute-force scan, with a zero spacing included. It should also drag past both limits and confirm the cards keep the same positions as before. A further case should drop and lift a different number of cards on the same layout and check that the upper scroll limit follows the new fan height. The last should swap the layout while the fan is pinned and confirm the cards are relaid with the new spacing.

@@ -25,6 +25,11 @@
 	private int m_homeTop;
 	private int m_lastY;
 	private DrawPos m_grip;
+	private Layout m_metricsLayout;
+	private int m_spacing;
+	private int m_fanWidth;
+	private int m_fanHeight;
+	private int m_areaBottom;
 
 	public CarouselController(AbstractPhysicalModel physicalModel, AbstractLogicalModel logicalModel,
 			LayoutManager layoutManager) {
@@ -35,6 +40,23 @@
 
 	private Layout layout() {
 		return m_layoutManager.getLayout();
+	}
+
+	/**
+	 * Re-reads the carousel geometry when the layout has been replaced.
+	 * @return true when the cached values were recomputed.
+	 */
+	private boolean refreshMetrics() {
+		Layout current = layout();
+		if (current == m_metricsLayout) {
+			return false;
+		}
+		m_metricsLayout = current;
+		m_spacing = current.getCarouselCardsSpacing();
+		m_fanWidth = current.getCardWidth();
+		m_fanHeight = (m_cards.size() - 1) * m_spacing + current.getCardHeight();
+		m_areaBottom = current.gameArea().bottom();
+		return true;
 	}
 
 	public boolean pickUp(int x, int y) {
@@ -53,6 +75,8 @@
 		for (Card c : m_cards) {
 			m_physicalModel.pickupCard(c);
 		}
+		m_metricsLayout = null;
+		refreshMetrics();
 		layOut();
 		m_grip = new DrawPos(x, y);
 		m_lastY = y;
@@ -60,15 +84,15 @@
 	}
 
 	private void layOut() {
-		int spacing = layout().getCarouselCardsSpacing();
+		int spacing = m_spacing;
 		for (int i = 0; i < m_cards.size(); i++) {
 			m_physicalModel.setCardPos(m_cards.get(i), m_left, m_top + i * spacing);
 		}
 	}
 
 	private DrawRect bounds() {
-		int height = (m_cards.size() - 1) * layout().getCarouselCardsSpacing() + layout().getCardHeight();
-		return new DrawRect(m_left, m_top, m_left + layout().getCardWidth(), m_top + height);
+		refreshMetrics();
+		return new DrawRect(m_left, m_top, m_left + m_fanWidth, m_top + m_fanHeight);
 	}
 
 	public boolean isPickedUp() {
@@ -86,13 +110,16 @@
 
 	/** Scrolls the fan with the finger, no higher than needed to show its last card. */
 	public void drag(int x, int y) {
-		DrawRect area = layout().gameArea();
+		boolean refreshed = refreshMetrics();
 		int lowest = m_homeTop;
-		int highest = Math.min(m_homeTop, area.bottom() - bounds().height());
-		m_top = Math.max(highest, Math.min(lowest, m_top + y - m_lastY));
+		int highest = Math.min(m_homeTop, m_areaBottom - m_fanHeight);
+		int top = Math.max(highest, Math.min(lowest, m_top + y - m_lastY));
 		m_lastY = y;
 		m_grip = new DrawPos(x, y);
-		layOut();
+		if (refreshed || top != m_top) {
+			m_top = top;
+			layOut();
+		}
 	}
 
 	/** @return the card under the grip point, else the first card; null when nothing is lifted. */
@@ -100,14 +127,19 @@
 		if (m_cards.isEmpty()) {
 			return null;
 		}
-		Card current = m_cards.get(0);
-		int spacing = layout().getCarouselCardsSpacing();
-		for (int i = 0; i < m_cards.size(); i++) {
-			if (m_grip != null && m_top + i * spacing <= m_grip.top()) {
-				current = m_cards.get(i);
-			}
+		if (m_grip == null) {
+			return m_cards.get(0);
 		}
-		return current;
+		refreshMetrics();
+		int last = m_cards.size() - 1;
+		int offset = m_grip.top() - m_top;
+		if (m_spacing <= 0) {
+			return m_cards.get(offset >= last * m_spacing ? last : 0);
+		}
+		if (offset < 0) {
+			return m_cards.get(0);
+		}
+		return m_cards.get(Math.min(last, offset / m_spacing));
 	}
 
 	public DrawPos getGripPoint() {
